The streams adapter only exposes its list as a public field, so a refreshed favourites list can only be swapped in wholesale. The adapter then has no idea which cards were added, removed, moved or had their rating or picture changed, and every row has to be redrawn. The change should add a way to hand the adapter a new list of streams and have it work out and announce just the rows that differ, so refreshes animate and rebind only what changed. Assigning the field directly must keep working as it does now.

Today the adapter keeps `streams` and `context` as public fields. The fragment-side observer writes a freshly loaded list straight into `favItemAdapter.streams`. `getItemCount` and `onBindViewHolder` just read whatever list is in the field, and a null list counts as empty. Nothing in the class tells the RecyclerView what changed between the old list and the new one. The adapter cannot do that itself, because a plain field assignment gives it no moment to react. Whoever swaps the list then has to refresh every row, and every card has its name, rating, listeners and image rebound even when a single favourite was added or removed.

The natural fix is to let the adapter receive the new list through a method. It can compare the two lists and dispatch precise notifications. `DiffUtil` from the RecyclerView library the file already imports is made for exactly this. It needs no new dependency, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` turns the comparison into insert, remove, move and change notifications on this adapter. I could instead add methods that compare lists by index and call `notifyItemChanged` by hand, but that misses moves and is error-prone for shifted positions. A full refresh is exactly what this change is meant to avoid.

What counts as "the same stream" has to come from what the adapter already uses. The bind code reads only `getName()`, `getRating()` and `getImageUrl()` from a `Stream`, so those are the fields that decide what a card looks like. I treat two entries as the same item when their names are equal. I treat them as having the same contents when name, rating and image URL all match, and then no rebind is needed. The rating is compared as `String.valueOf(...)`, the same conversion the bind already applies before `setText`. That keeps the comparison independent of whichever numeric type `getRating()` returns, and it matches what the card actually shows. Names and image URLs go through `java.util.Objects.equals` so that a null value on either side does not throw.

The diff callback must accept null lists just as `getItemCount` does. Its old and new sizes therefore treat null as zero. When the old field is null and a list arrives, everything becomes an insert. When a null arrives, everything becomes a removal and the field goes back to null, so `getItemCount` keeps returning 0 exactly as before.

Ordering inside the new method matters. The diff is calculated while `streams` still holds the old list. Only then is the field replaced, and the updates are dispatched afterwards. The RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and by then they must already see the new list. `onBindViewHolder` reads through `showHomeViewHolder.adapter.streams`, which is this same adapter, so it picks up the new list without any change.

The method keeps a copy of the list it is given. If it stored the caller's list and the caller later mutated it in place and submitted it again, the "old" side of the next diff would already contain the new contents. The diff would then find nothing to do. Copying into an `ArrayList` keeps the adapter's previous state stable between submissions. As a result, later edits to the caller's list do not reach the adapter until it is submitted again, and the doc comment says so.

Nothing existing changes shape. The `streams` and `context` fields stay public and mutable, so the observer's direct assignments still compile and behave as today. The holder class, its `adapter` and `outer` fields, and the constructor used by the fragment stay untouched, so the listeners and observers that cast to `StreamsAdapter.StreamViewHolder` are unaffected. Switching the observer over to the new method is a separate step in that class. Callers still need to set `context` before binding, because `loadImage` reads it.

Take an old list of A with rating 4.5 and B with rating 3.0, and a new list of B with rating 3.5 and C with rating 4.0. Under the present code the field is replaced and the caller can only refresh everything, so two cards are rebound whether or not they changed. With the new method the diff finds A removed, B kept under the same name but with different contents because "3.0" is not "3.5", and C inserted. That gives one removal, one change and one insertion, and only B and C are bound. If the same list with identical values is submitted twice, the second call dispatches nothing at all.

One limitation follows from using the name as identity. Two distinct streams with the same name are matched as one item, and `DiffUtil` may pair them arbitrarily. It stays correct on counts and contents, but a move animation might pair the wrong duplicate. That is acceptable for a favourites list and better than inventing an identity field the bind code never uses.

A test should pin down the callback directly. It should report sizes of 0 for null lists, treat streams with equal names as the same item, and report changed contents when only the rating or only the image URL differs. For the method, submitting onto a null list should produce only inserts, submitting null should produce only removals and leave `getItemCount` at 0, and mutating the caller's list after submission should leave `getItemCount` unchanged.

@@ -2,8 +2,9 @@
  * Binds Stream items into the streaming card layout: name, rating, click listeners and image. A
  * click on the whole card goes to a DialogClickListener, and a click on the title goes to a
  * MultiActionClickListener. The fragment constructs it with the shared repository and config
- * prefs; streams and context are public fields filled in from outside. A CompositeDisposable is
- * kept for subscriptions.
+ * prefs; streams and context are public fields filled in from outside. A new list can also be
+ * handed over through submitStreams, which announces only the rows that differ from the current
+ * list. A CompositeDisposable is kept for subscriptions.
  */
 package favourites;
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.data.local.entity.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemShowStreamingHomeBinding;
 
@@ -39,6 +43,19 @@
     public StreamsAdapter(repository.MediaRepository favouriteHandler, ConfigPrefs configPrefs) {
         this.favouriteHandler = favouriteHandler;
         this.configPrefs = configPrefs;
+    }
+
+    /**
+     * Replaces the shown streams and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so a refreshed list rebinds only the cards that differ. A null
+     * list counts as empty. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until it is submitted again.
+     */
+    public void submitStreams(List<Stream> newStreams) {
+        List<Stream> newList = newStreams != null ? new ArrayList<>(newStreams) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamDiffCallback(streams, newList));
+        streams = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +105,44 @@
             this.binding = itemView;
         }
     }
+
+    /**
+     * Compares two stream lists for submitStreams: a stream keeps its row while its name stays
+     * the same, and the row is rebound when its name, rating or image URL differs.
+     */
+    static class StreamDiffCallback extends DiffUtil.Callback {
+
+        private final List<Stream> oldStreams;
+        private final List<Stream> newStreams;
+
+        StreamDiffCallback(List<Stream> oldStreams, List<Stream> newStreams) {
+            this.oldStreams = oldStreams;
+            this.newStreams = newStreams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStreams != null ? oldStreams.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStreams != null ? newStreams.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStreams.get(oldItemPosition).getName(), newStreams.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Stream oldStream = oldStreams.get(oldItemPosition);
+            Stream newStream = newStreams.get(newItemPosition);
+            // Ratings are compared as the text the card shows, whatever their numeric type.
+            return Objects.equals(oldStream.getName(), newStream.getName())
+                    && String.valueOf(oldStream.getRating()).equals(String.valueOf(newStream.getRating()))
+                    && Objects.equals(oldStream.getImageUrl(), newStream.getImageUrl());
+        }
+    }
 }
